Reading a parcelled AboutIspSettings fails outright when its stored name no longer matches any UiState.Name constant, for example after a rename. Such a parcel should restore without an exception, keeping the name a fresh AboutIspSettings has, so older parcels stay readable. Stored null and known names must restore as today.

The name is stored as the constant's string, and read passes that string to UiState.Name.valueOf. For a string that matches no constant, valueOf throws IllegalArgumentException. The exception leaves read before the type is read and before the result is registered under id, so one outdated string loses the whole object. The existing comment already admits that renaming a constant breaks older parcels.

A good substitute is already at hand. read builds the object with State.AboutIspSettings() before it touches the name field, so whatever name the constructor assigns is in place at that point. If the stored string is unknown, I can simply leave the field alone. Setting it to null would also avoid the exception, but it would erase that value and probably move the failure to whichever code uses the name next. A table of old and new names would need upkeep on every rename. Catching the exception from valueOf would work too, but searching UiState.Name.values() states the intent directly and cannot hide an unrelated IllegalArgumentException.

A stored null has to stay distinct from an unknown string. Today null skips valueOf and is written to the field, and that must continue, so the condition checks the stored string as well as the lookup result. The string must also be consumed from the parcel in every case, because the type follows it. With "OLD_NAME", assuming no such constant exists, the present code throws; the new code skips the name, then reads the type and returns the object. With the string of an existing constant, both versions set that constant.

A test should pin down all three cases: a known name, a null name and an unknown name. The unknown case should compare the restored name with that of a new State.AboutIspSettings and check that the type is still restored correctly. It remains to be checked that the constructor assigns a useful name; it probably does, since it takes no arguments. The written format does not need to change for any of this.

@@ -52,6 +52,11 @@
       }
     }
 
+    // Returns null for a name that matches no current constant, where valueOf would throw.
+    private fun findName(constantName: String): UiState.Name? {
+      return UiState.Name.values().firstOrNull { it.name == constantName }
+    }
+
     @JvmStatic
     fun read(source: Parcel, identities: IdentityCollection): State.AboutIspSettings? {
       val id = source.readInt()
@@ -69,9 +74,14 @@
         val result = State.AboutIspSettings()
         identities.put(reserved, result)
         // The name is restored by reflection onto the field declared on State. It is stored by its
-        // constant name, so renaming a UiState.Name constant breaks reading parcels written before
-        // the rename.
-        InjectionUtil.setField(State::class.java, result, "name", source.readString()?.let { name -> UiState.Name.valueOf(name) })
+        // constant name, so a parcel written before a UiState.Name constant was renamed can hold an
+        // unknown name. In that case the field keeps the value the constructor gave it. A stored
+        // null is still restored as null.
+        val storedName = source.readString()
+        val name = storedName?.let { findName(it) }
+        if (storedName == null || name != null) {
+          InjectionUtil.setField(State::class.java, result, "name", name)
+        }
         InjectionUtil.setField(State::class.java, result, "type", `UiState$Type$$Parcelable`.read(source, identities))
         identities.put(id, result)
         result
